In read mode, a result cache step gives back an empty list when nothing has been cached for the business ID yet. The step holds an input list at that point, but the flow cannot ask for it, so a first run offers no services at all. Add an opt-in setting, `fallbackToInput`, that makes a read with no cached result return the step's input list. A cached list, even an empty one, must still win. Turning the setting on without `reduceTo` should fail the sanity check. Flows that do not set it must behave as they do today.

In read mode the step looks up the fact for the business ID, takes whatever sits under `resultKey`, and returns it if it is not null. If it is null, the step returns `new ArrayList(0)`. That is a safe answer for the next step, but it merges two situations: a business whose sorted list really is empty, and a business that has never had a list written. In the second case the `services` argument is right there in `collectFunction`, and the read path drops it.

The cost shows on a first run. Take business ID "travel" with nothing cached and an input list of [A, B]. Today `data` is null and the value placed under `reduceTo` is an empty list, so the flow has nothing to offer until some write step has run for "travel". With the new setting at "true", the same input gives a list holding A and B. Once [B, A] has been cached, both the present and the new code return [B, A], whatever the setting says.

I want this as an option, not a new default. `ResultCacheAction` is registered under "resultCache" in two registers, so existing flows can reach it by that name, and some of them may well treat an empty list as the signal that nothing is cached. The input order on a miss is also not the sorted order, and whether unsorted services are better than none is for the flow author to decide. So `fallbackToInput` starts as an empty string, and anything other than "true" in any case leaves the empty list in place.

The setting is a String, because `writeMode` beside it is also a String holding "true", and flow authors should not have to learn a second convention. I compare with `"true".equalsIgnoreCase(...)`, which accepts null. That matters a little here: the class appears to be serializable, and an instance saved before this field existed would come back with null in it. Null then simply means the option is off.

The test for a miss has to be `data != null` and not a check for emptiness. If a write step has stored an empty list, that is a real answer, probably meaning that every service was filtered out, and swapping in the raw input would undo that decision. So cached empty list plus input [A] yields the empty list, with the option on or off. Only a missing value reaches the fallback.

On a fallback I return `new ArrayList(services)` and not `services` itself. The present miss path always hands out a fresh list, so a later step can change it without touching anything else. Handing out the input object would break that for flows that turn the option on, and the copy is shallow and cheap. I also do not store the input as if it were a cached result. Storing is what write mode is for, and doing it from a read would turn an unsorted list into the cached answer for the next run.

There is one quiet trap. As the comment at the top says, `collectFunction` is reached only when `reduceTo` is set, so a step with the fallback on and no `reduceTo` would do nothing and say nothing. `checkSanity` already insists on `businessIdKey` through `expectNonEmptyOf`, so I make the same demand of `reduceTo`, but only when the fallback is enabled. A flow without the setting passes or fails that method exactly as before. In write mode the fallback has no meaning, and I document that it is ignored there instead of rejecting it; `reduceTo` is needed in that mode anyway.

Tests should pin down four reads: a miss with the option unset gives an empty list, a miss with "TRUE" gives a list equal to the input but not the same object, a cached non-empty list wins over the input, and a cached empty list wins too. A further case should check that `checkSanity` rejects an empty `reduceTo` when the option is on and does not newly reject it when the option is off. A second read after a fallback should still count as a miss, which shows that nothing was stored on the way.

@@ -3,7 +3,8 @@
  * the cached list back. doExecute first resolves the business ID from the context variable named
  * by businessIdKey, and StreamAction then runs the list step. collectFunction is reached only when
  * reduceTo is set, so both modes need reduceTo. Write mode stores the list and puts null under
- * reduceTo; read mode puts the cached list there.
+ * reduceTo; read mode puts the cached list there. When nothing is cached, read mode puts an empty
+ * list there, or a copy of the step's input list if fallbackToInput is "true".
  */
 package com.huawei.atom.decisionflow.actions.stream;
 
@@ -49,16 +50,32 @@
      */
     private String writeMode = "";
 
+    public void setFallbackToInput(String fallbackToInput) {
+        this.fallbackToInput = fallbackToInput;
+    }
+
+    /**
+     * Compared to "true" ignoring case; when enabled, read mode returns the input list if nothing
+     * is cached for the business ID. Any other value, including the empty default, keeps the empty
+     * list. Write mode ignores it.
+     */
+    private String fallbackToInput = "";
+
     @Override
     public void checkSanity() {
         super.checkSanity();
         expectNonEmptyOf("businessIdKey", businessIdKey);
+        if (isFallbackEnabled()) {
+            // Without reduceTo the list is never collected and the fallback would silently do nothing.
+            expectNonEmptyOf("reduceTo", reduceTo);
+        }
     }
 
     /**
      * collectFunction
      *
-     * @param services services
+     * @param services input list of the step; stored in write mode, and the fallback result in read
+     *                 mode if fallbackToInput is enabled
      * @return Object
      */
     @Override
@@ -78,9 +95,22 @@
             }
             BaseFact fact = DataStore.queryOrCreate(sortServiceCacheFact, businessId);
             Object data = fact.get(resultKey);
+            if (data != null) {
+                // A cached empty list is a valid result and is not replaced by the input.
+                return data;
+            }
+            if (isFallbackEnabled()) {
+                Logger.debug(tag, "no cached result for %s, fall back to input", businessId);
+                // Copied so that later steps can change the result without touching the input.
+                return new ArrayList(services);
+            }
             // Read mode with no cached result yields an empty list rather than null.
-            return data == null ? new ArrayList(0) : data;
+            return new ArrayList(0);
         }
+    }
+
+    private boolean isFallbackEnabled() {
+        return "true".equalsIgnoreCase(fallbackToInput);
     }
 
     @Override
